When an animation's position is at or past the number of frames for its current state, the look paints no frame at all. The states of one animation can have different numbers of frames, so a widget can go blank merely by changing state. Application authors should be able to ask a look to keep showing the state's final frame in that situation, and to check whether that is in force. It must be opt-in: looks nobody has configured should go on painting nothing past the end, exactly as they do now.

In renderVisible the look fetches the frames for the state being painted and the widget's position, then paints only if the array is not null and pos is less than frames.length. The comment above that test says it outright: a position at or beyond the frame count draws nothing. The note just below it, about finding the correct behaviour for an invalid position, shows the question was left open.

The gap matters because the frames depend on the state while the position does not. getBestAnimateContent takes the state as its argument, and getPosition takes nothing, so one position is applied to whichever array comes back. Take a widget at position 7 whose normal state has 10 frames and whose focused state has 4. In the normal state 7 is less than 10 and frame 7 is painted. In the focused state 7 is not less than 4, so no frame is painted, although the state has four usable ones.

I want the blank result to stay the default. Widgets may rely on it, for instance to end an animation with nothing on screen, and I can't tell that case from an accident. So the choice is a boolean on the look, false until someone sets it. The look is the right home because it decides what to paint, and moving the position on the widget would alter what getPosition reports. Wrapping round to the start is the other obvious policy, but it would make a short sequence loop where nobody asked for looping. Holding the final frame is the more predictable choice for a state that has simply run out.

The implementation is a small adjustment of the local pos before the existing test. With holding on, position 7 against 4 frames becomes 3, which passes the test, and frame 3 is painted. With holding off, pos stays 7 and the test fails as it does today. Position 7 against 10 frames is untouched either way. Since only the local variable changes, the widget still reports 7, and going back to the longer state picks up at frame 7.

An empty array needs its own condition. At position 0 with no frames, 0 is at or beyond 0, so a bare adjustment would give -1. That is less than 0, so it would pass the test and lead to an index of -1. Requiring at least one frame before adjusting leaves pos at 0, and the test then rejects it as it does now. A null array is likewise left to the existing test. Negative positions pass the present test and continue to do so; I leave them alone, and the open note stays, because this option is only about running off the end.

The flag may be set from an application thread while another thread paints. I make the field volatile so the painter sees the new value without the setter having to take a lock, which could leave the caller waiting behind a paint. The look keeps no list of its widgets, so setting the option cannot trigger a repaint; the setter's documentation has to say the choice shows at the next paint. HAnimation and HStaticAnimation each start from their own default HAnimateLook, and HAnimation.setDefaultLook accepts a configured one, so the documentation should also say that the option covers every widget using the same look.

Layout should need nothing. The header comment says the size methods scan the frames of all the states, and a held frame is simply one of those. The same header comment describes painting the current frame, so it should gain a sentence on what happens past the end.

Tests should pin the default first: 4 frames at position 7 paint no frame. With holding on, the same widget paints frame 3 and getPosition still returns 7. Position 3 of 4 paints frame 3 under both settings, which fixes the boundary. Empty and null arrays should paint nothing and throw nothing with holding on, and the getter should return false on a new look and follow the setter afterwards.

@@ -2,7 +2,8 @@
  * Paints HStaticAnimation widgets and works out their layout sizes from their frames. showLook
  * runs fillBackground, renderBorders and renderVisible in that order while holding the look's
  * lock, so the background goes down first, then the bordered plate, then the current frame clipped
- * to the content area. The three size methods scan the frames of state values 128 through 135.
+ * to the content area. A position past the last frame paints no frame, unless the look is set to
+ * hold the last one. The three size methods scan the frames of state values 128 through 135.
  * When an image's dimensions are not known yet, they wait on a MediaTracker. They then add the
  * insets from getInsets, which depend only on whether borders are enabled. widgetChanged repaints
  * only for state, content or position hints.
@@ -30,6 +31,12 @@
 	private int ID_LOW_PRIORITY = 1;
 
 	/**
+	 * Whether a position past the end of a state's frames shows the last frame instead of nothing.
+	 * Volatile because it may be set while another thread is painting.
+	 */
+	private volatile boolean holdLastFrame = false;
+
+	/**
 	 Delegates the call to LookRenderer#fillBackgroud(java.awt.Graphics, org.havi.ui.HVisible).
 
 	 @param g     {@inheritDoc}
@@ -98,7 +105,13 @@
 
 		Image[] frames = c.getBestAnimateContent(state);
 		int pos = ((HStaticAnimation) c).getPosition();
-		// A position at or beyond the frame count, or a null frame array, draws nothing.
+		// States can have different frame counts, so a position that is valid in one state may be
+		// past the end in another. Only the local value changes; the widget keeps its position.
+		if (holdLastFrame && (frames != null) && (frames.length > 0) && (pos >= frames.length))
+		{
+			pos = frames.length - 1;
+		}
+		// A position still at or beyond the frame count, or a null frame array, draws nothing.
 		if ((frames != null) && (pos < frames.length))
 		/// @todo Find correct behaviour when an invalid position is set.
 		{
@@ -526,4 +539,28 @@
 		if (comp.getBordersEnabled()) return (Insets) LookRenderer.INSETS_PLATE.clone();
 		else return (Insets) LookRenderer.INSETS_NONE.clone();
 	}
+
+	/**
+	 Sets what is painted when the position of an animation is at or beyond the number of frames
+	 of the state being painted. By default no frame is painted.
+
+	 The setting applies to every widget that uses this look. It does not repaint them; it takes
+	 effect the next time each one is painted.
+
+	 @param hold true to paint the last frame of the state, false to paint no frame
+	 */
+	public void setHoldLastFrame(boolean hold)
+	{
+		holdLastFrame = hold;
+	}
+
+	/**
+	 Tells whether the last frame of a state is painted when the position is past its end.
+
+	 @return true if the last frame is painted, false if no frame is painted
+	 */
+	public boolean getHoldLastFrame()
+	{
+		return holdLastFrame;
+	}
 }
